The avatar row in a meeting block does not reflect the participant list. Pictures are added whenever they finish downloading, so people with pictures end up behind everyone else and the order can differ each time the block is shown. A participant whose picture fails to load gets a single raw letter instead of the usual initials, and one whose load is cancelled disappears entirely. The row should show every participant exactly once, in list order, with the same initials whenever there is no picture. It is fine for an avatar to wait for those before it.

The avatar row is filled by addParticipantsAvatar, which walks the participants once. Someone with a blank image URL gets initials added on the spot. Everyone else is handed to ImageLoader.loadImage, and the listener adds an avatar to the row when the load completes or fails. The row is an append-only thing from this code's point of view: whoever calls addInitialsAvatar or addImageAvatar first comes first.

That makes position a side effect of timing. The loop runs to its end before a network load has any realistic chance to finish, so the people without pictures take the front of the row and the people with pictures follow in the order their downloads happen to end. The existing comment says as much: image avatars can land after the initials and in a different order. For a meeting, where the list order probably carries some meaning and the reader compares the row with other places, that is a poor result, and it need not even be stable between two displays of the same block.

Take three participants: Ann Lee with a picture, Bob Ray without one, and Cho Kim with a picture whose load fails. Today the loop adds BR straight away. If Cho's failure arrives before Ann's picture, the row reads BR, C, then Ann's picture. If Ann's picture is quicker, it reads BR, picture, C. Neither matches the list. With the behaviour I want, both timings end in Ann's picture, BR, CK.

The example also shows the second problem. When a load fails, the listener takes the first character of name as it stands, or the question mark when name is empty. A participant without a URL goes through getNameAndLastNameInitials, which combines the first letters of name and lastName in upper case when both are non-blank. So the same person is C or CK depending on why there is no picture. A name stored in lower case, cho, gives c after a failure and CK without a URL. A name holding only a space is worse: firstOrNull returns that space, so the avatar is visually empty. There is no reason for two rules, and the failure path should use the existing one.

The third problem is that the listener overrides only onLoadingComplete and onLoadingFailed. SimpleImageLoadingListener also has onLoadingCancelled, with an empty default body, so a cancelled load leaves no trace and that participant is missing from the row. I suspect the library can cancel one of two loads for the same address, which would happen if two participants share a default picture, but that is something to check and the fix does not depend on it. Once avatars wait for each other, handling cancellation becomes essential, because a place that never gets a result would block everyone behind it.

The obvious alternative is to insert each picture at its proper index. The calls made here offer only the two add methods, neither of which takes a position, so it would mean changing ParticipantsRowView or reaching into its children. That view may well do its own spacing or limiting as avatars are added, and I would rather not depend on how it arranges things. Appending in the right order needs nothing new from it.

Another alternative is to show initials for everyone first and rebuild the row each time a picture arrives. That gives the quickest first impression, but it means making new rows from inside load callbacks and replacing what is in the container, and a late callback from an earlier setup could then overwrite the row of a newer one. Guarding against that needs more state than the problem deserves.

So I give each participant a numbered place and hold results back until every earlier place has one. A small ParticipantAvatarSequence keeps an array of settled avatars and the index of the next one to add. Settling a place stores its avatar and then adds as many consecutive avatars as are ready. With Ann still loading, BR sits in place 1 and CK in place 2, and nothing is added. When Ann's picture settles place 0, all three go into the row in one go.

The cost is plain: a slow picture early in the list delays the avatars after it, including initials that could have been drawn at once. I accept that because the wait is bounded by the load ending, and every ending now settles the place: completion with the picture, failure and cancellation with initials. How long a stuck download takes to fail is up to the ImageLoader configuration, which is worth a look if the row appears to fill late. When nobody has a picture, each place settles as the loop reaches it and the row fills immediately, just as it does now.

An avatar is one of two things, initials or a bitmap, and the sequence should not care which. I model that as a private sealed class whose two cases know how to add themselves to a ParticipantsRowView. Storing lambdas in the array would be shorter, but the named cases make the call sites easier to read. Both helper types are private to MeetingBlockCreator, since nothing else needs them.

The sequence has no locking. The present listener already touches a view directly from its callbacks, so they are probably delivered on the main thread, and the new code relies on that no more than the old did. A picture that is already in memory may be delivered while the loop is still running; that is harmless, because the sequence is sized for the whole list up front and each result carries its own position.

Setting the block up again stays safe. setupBlockView builds a new ParticipantsRowView each time, and each call to addParticipantsAvatar makes its own sequence around the row it is given. Loads left over from an earlier setup still settle places in the earlier sequence and fill the earlier row, never the current one. The comment there is worth extending to say so, since held-back avatars make the question more natural.

The signature of addParticipantsAvatar does not move, and neither do the public names around it. The program registers MeetingViewHolder with the meeting block type and creates MeetingBlockCreator without arguments; both keep working untouched. The comments about when avatars land have to follow the new rule, as does the file's opening summary, which should mention that the row fills in participant order.

Tests should capture the listeners given to a mocked ImageLoader and fire them out of order. With the Ann, Bob and Cho list, nothing may be added until Ann's place settles, and afterwards the row must receive the picture, BR and CK in exactly that order. Further cases should fail and cancel a load and expect the two-letter initials both times, check that a participant with blank names gets the question mark after a failure, and confirm that a list without any pictures fills the row before the method returns.

@@ -4,7 +4,8 @@
  * strings to MeetingViewHolder, which shows each one in its row or hides the row, and choosing the
  * status icon through MeetingStatusType. Times arrive as epoch seconds and are formatted in the
  * device's default time zone and locale. Avatars are either initials or images fetched through
- * ImageLoader, and the avatar row is placed in its container before any image load finishes.
+ * ImageLoader. The avatar row is placed in its container without waiting for image loads and fills
+ * up in participant order, each avatar being held back until all avatars before it are known.
  */
 package com.prirero.android.modules.meeting
 
@@ -57,7 +58,7 @@
         // The status text matches case-insensitively, so "Yes" selects the green check.
         updateStatusImage(MeetingStatusType.fromString(blockContent.status))
         // A new ParticipantsRowView is built on every setup, so avatars from an earlier bind are
-        // not carried over.
+        // not carried over. Image loads still running from that bind only fill their own old row.
         addParticipantsAvatar(ImageLoader.getInstance(), ParticipantsRowView(app), blockContent.participants)
 
         return this
@@ -96,30 +97,48 @@
 
     @VisibleForTesting
     fun addParticipantsAvatar(imageLoader: ImageLoader, participantsRowView: ParticipantsRowView, participants: List<MeetingParticipant>) {
-        // Participants with a blank image URL get their initials at once, in list order. The rest
-        // are fetched asynchronously and added as each load completes, so image avatars can land
-        // after the initials and in a different order.
-        for (participant in participants) {
+        // Every participant has one place in the row, given by the position in the list. Initials
+        // settle their place at once, images settle theirs when the load ends.
+        val avatarSequence = ParticipantAvatarSequence(participantsRowView, participants.size)
+        participants.forEachIndexed { position, participant ->
             if (participant.imageUrl.isBlank()) {
-                val initials = getNameAndLastNameInitials(participant)
-                participantsRowView.addInitialsAvatar(initials)
+                avatarSequence.settle(position, createInitialsAvatar(participant))
             } else {
-                imageLoader.loadImage(participant.imageUrl, object : SimpleImageLoadingListener() {
-                    override fun onLoadingComplete(imageUri: String, view: View?, loadedImage: Bitmap) {
-                        participantsRowView.addImageAvatar(loadedImage)
-                    }
-
-                    override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
-                        // When the load fails, the fallback is the first character of name as
-                        // given, or "?" when name is empty.
-                        participantsRowView.addInitialsAvatar(participant.name.firstOrNull()?.toString() ?: NO_PARTICIPANT_INITIALS)
-                    }
-                })
-            }
-        }
-        // This runs before any image load finishes, so later avatars are added to the row already
-        // in the container.
+                loadParticipantImage(imageLoader, avatarSequence, position, participant)
+            }
+        }
+        // This does not wait for image loads, so later avatars are added to the row already in the
+        // container.
         updateParticipantsContainerLayout(participantsRowView)
+    }
+
+    /**
+     * Loads the participant's image and settles the given position with it. Every way a load can
+     * end has to settle the position, because the avatars after it are waiting for it.
+     */
+    private fun loadParticipantImage(
+            imageLoader: ImageLoader,
+            avatarSequence: ParticipantAvatarSequence,
+            position: Int,
+            participant: MeetingParticipant
+    ) {
+        imageLoader.loadImage(participant.imageUrl, object : SimpleImageLoadingListener() {
+            override fun onLoadingComplete(imageUri: String, view: View?, loadedImage: Bitmap) {
+                avatarSequence.settle(position, ParticipantAvatar.Image(loadedImage))
+            }
+
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                avatarSequence.settle(position, createInitialsAvatar(participant))
+            }
+
+            override fun onLoadingCancelled(imageUri: String?, view: View?) {
+                avatarSequence.settle(position, createInitialsAvatar(participant))
+            }
+        })
+    }
+
+    private fun createInitialsAvatar(participant: MeetingParticipant): ParticipantAvatar {
+        return ParticipantAvatar.Initials(getNameAndLastNameInitials(participant))
     }
 
     @VisibleForTesting
@@ -131,6 +150,8 @@
 
     @VisibleForTesting
     fun getNameAndLastNameInitials(participant: MeetingParticipant): String {
+        // These initials stand for a participant without an image URL as well as for one whose
+        // image load failed or was cancelled.
         return when {
             // When both parts are non-blank, the result is the first letter of each, uppercased,
             // so names starting with k and p give "KP". Otherwise it is the first letter of
@@ -169,11 +190,56 @@
         return String.format("%02d:%02d", hours, minutes)
     }
 
+    /**
+     * What a single participant is shown as in the avatar row.
+     */
+    private sealed class ParticipantAvatar {
+        abstract fun addTo(participantsRowView: ParticipantsRowView)
+
+        class Initials(private val initials: String) : ParticipantAvatar() {
+            override fun addTo(participantsRowView: ParticipantsRowView) {
+                participantsRowView.addInitialsAvatar(initials)
+            }
+        }
+
+        class Image(private val bitmap: Bitmap) : ParticipantAvatar() {
+            override fun addTo(participantsRowView: ParticipantsRowView) {
+                participantsRowView.addImageAvatar(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Adds avatars to a row in participant order, whatever order they become known in. An avatar
+     * is held back until every position before it has been settled.
+     */
+    private class ParticipantAvatarSequence(private val participantsRowView: ParticipantsRowView, participantCount: Int) {
+        // Null marks a position whose avatar is not known yet.
+        private val settledAvatars = arrayOfNulls<ParticipantAvatar>(participantCount)
+        // The first position that has not been added to the row.
+        private var nextPosition = 0
+
+        fun settle(position: Int, avatar: ParticipantAvatar) {
+            settledAvatars[position] = avatar
+            addSettledAvatars()
+        }
+
+        // Adds avatars from nextPosition on and stops at the first one that is still unknown.
+        private fun addSettledAvatars() {
+            while (nextPosition < settledAvatars.size) {
+                val avatar = settledAvatars[nextPosition] ?: return
+                nextPosition++
+                avatar.addTo(participantsRowView)
+            }
+        }
+    }
+
     class MeetingViewHolder(private val blockViewGroup: ViewGroup) : BlockCreator.BlockViewHolder(blockViewGroup) {
         val titleTextView: TextView = blockViewGroup.findViewById(R.id.titleTextView)
         val statusImageView: ImageView = blockViewGroup.findViewById(R.id.statusImageView)
         /**
-         * The avatar row goes into the view with id rightLinearLayout.
+         * The avatar row goes into the view with id rightLinearLayout. The row can be empty or
+         * partly filled there while participant images are loading.
          */
         val participantsContainerLinearLayout: LinearLayout = blockViewGroup.findViewById(R.id.rightLinearLayout)
 
